The dispatcher picks one of thirty callbacks by a fixed index, and each case silently assumes a particular argument type. Nothing tells a caller which type a given index wants. When the wrong object is passed, the only feedback is the JVM's generic cast failure, and that message never says which index was involved.

Callers should be able to ask a dispatcher, or the class for any index, what argument type it expects. A mismatched argument should fail with a message that names the index, the expected type and the actual type. Behaviour for correct arguments, for null and for index 24 stays as it is.

Today `invoke` is one switch over `index`. Each arm casts `arg` to whatever its target takes and calls the target. The mapping from index to argument type is real. Yet it exists only inside those casts. Some indices want a `String`. Others want a `Kind11Note`, a `Kind1111Reply`, a `ThreadedReply`, a `TagArrayBuilder`, a `JsonBuilder`, a `PointerInputChange` or a `TlsReader`. Index 24 is special: it accepts only null. The header comment promises that a mismatch throws ClassCastException before the target runs, and that is true. That exception is the JVM's own, though. It names the two classes but says nothing about which dispatcher index was being invoked. With thirty look-alike instances of the same class, that is the piece of information someone debugging a failure needs most.

The gap has two sides. First, nothing can be queried: a caller wiring a `ParserDispatcher(n)` into a builder or a screen cannot check up front what `n` expects. Second, the failure is unhelpful when the type is wrong. I want to fix both from one source of truth, so the query and the error message cannot drift apart.

My plan is a static table, indexed like the switch, that lists the class each case casts to. A public static lookup and an instance accessor read from it. A small private check at the top of `invoke` compares a non-null argument with the expected class. On a mismatch it throws a ClassCastException whose message names the index and both class names. I keep the exception type as ClassCastException on purpose. Callers that already catch it keep working, and the header's statement that a mismatch throws ClassCastException before the target runs stays accurate. Only the message becomes more specific, and the header comment gains one sentence saying so.

I could instead rewrite every arm so that it does its own `instanceof` check and throws with a tailored message. That would spread thirty near-identical throw sites through the switch and still give no way to query the type. Another option is to replace the switch with a table of lambdas. That would change the file's whole shape and would not help callers who only need the type. A parallel table plus one check keeps the switch exactly as it reads now. The casts in the arms stay, and after the check they can no longer fail for a non-null argument.

Index 24 needs care. Its arm yields `TransitionKt.b()` for null. Anything else goes to `throwClassCastException`, which delegates to `ThrowingAdapter.throwClassCastError`. I do not want the new check to pre-empt that path, because it is deliberate behaviour with its own helper. So the table holds null at position 24, the lookup returns null for it, and the check skips any index whose expected type is null. A non-null argument at index 24 still reaches `ThrowingAdapter` exactly as before.

Null arguments also keep their current behaviour. The header says a null survives the cast and reaches the target, and the check returns early for null, so that sentence stays true. I do not add any null rejection. That would change what targets receive today, and it is not what this task is about.

Indices outside 0 to 28 are the other edge. The switch sends 29 and every other value, negative ones included, to the `UserGraspListEvent` companion with a `TagArrayBuilder`. The table has thirty entries, with `TagArrayBuilder` at 29. The lookup returns `TagArrayBuilder` for any index below zero or at or beyond the table length. So the reported type always matches the arm that actually runs, and I do not start rejecting indices in the constructor. Rejecting them would break the documented fall-through to the default arm.

Two worked examples. With the current lines, `new ParserDispatcher(3).invoke("abc")` fails inside the case 3 cast with the JVM's generic message about `String` and `Kind11Note`. With the new lines, it throws before the switch with the message "ParserDispatcher case 3 expects tools.relay.relaytools.data.Kind11Note but got java.lang.String". `new ParserDispatcher(24).invoke("x")` passes the check because the expected type is null, then reaches `throwClassCastException` and `ThrowingAdapter` as it does now. `new ParserDispatcher(12).invoke(null)` also passes the check and reaches the case 12 arm unchanged. For the queries, `expectedArgumentType(15)` returns `JsonBuilder.class`, `expectedArgumentType(24)` returns null, and `expectedArgumentType(-1)` and `expectedArgumentType(40)` both return `TagArrayBuilder.class`.

`isInstance` matters for subclasses and implementations. An argument that is a subtype of the expected class passes the check, just as it would pass the cast, so no currently valid call starts failing. Using raw class literals for generic types such as `TagArrayBuilder` is fine for an instance test, because the cast in the arm is unchecked with respect to type arguments anyway. Every class the table names is already imported for the casts, so no new import is needed.

Only comments need updating alongside the code. The file header gets a sentence about the detailed message. The class Javadoc mentions that the expected type can be queried. The table itself carries a comment that explains index 24 and the fall-through beyond the table. The Javadoc of `throwClassCastException` stays correct as written.

A test should pin down four things. First, every index from 0 to 29 reports the type its arm actually casts to, for example by invoking each dispatcher with an instance of the reported type and seeing no cast failure at the check. Second, a wrongly typed argument yields a ClassCastException whose message contains the index and both class names. Third, index 24 reports null and still routes a non-null argument through `ThrowingAdapter`. Fourth, out-of-range indices report `TagArrayBuilder`. The table and the switch are parallel structures, so the first test is the one that keeps them honest when an arm is added or retargeted.

@@ -3,7 +3,8 @@
  * parsers and gesture and transition helpers, chosen by the index fixed at construction. Indices 0
  * to 28 each have their own case, and 29 or any other value reaches the grasp list tag builder.
  * Each case casts the argument to its target's type, so a mismatch throws ClassCastException
- * before the target runs, while a null argument survives the cast and reaches the target.
+ * before the target runs, while a null argument survives the cast and reaches the target. The
+ * exception message names the index and both the expected and the actual argument type.
  */
 package unnamed;
 
@@ -41,18 +42,73 @@
 
 /**
  * Single-argument callback that dispatches on {@code index} to one of several
- * thread screen lambdas, tag builders and parsers.
+ * thread screen lambdas, tag builders and parsers. The argument type each index expects can be
+ * queried with {@link #expectedArgumentType(int)} or {@link #argumentType()}.
  */
 public final class ParserDispatcher implements Function1 {
 
     public final int index;
 
+    /**
+     * Argument type each case casts to, by index. Index 24 holds null because that case accepts
+     * only null; indices outside this table reach the default case and share its TagArrayBuilder.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        String.class, // 0
+        String.class, // 1
+        String.class, // 2
+        Kind11Note.class, // 3
+        Kind1111Reply.class, // 4
+        String.class, // 5
+        String.class, // 6
+        String.class, // 7
+        ThreadedReply.class, // 8
+        String.class, // 9
+        String.class, // 10
+        String.class, // 11
+        TagArrayBuilder.class, // 12
+        String.class, // 13
+        String.class, // 14
+        JsonBuilder.class, // 15
+        TagArrayBuilder.class, // 16
+        TagArrayBuilder.class, // 17
+        TagArrayBuilder.class, // 18
+        String.class, // 19
+        Kind11Note.class, // 20
+        TagArrayBuilder.class, // 21
+        TagArrayBuilder.class, // 22
+        PointerInputChange.class, // 23
+        null, // 24
+        TagArrayBuilder.class, // 25
+        TagArrayBuilder.class, // 26
+        TlsReader.class, // 27
+        TlsReader.class, // 28
+        TagArrayBuilder.class // 29
+    };
+
     public ParserDispatcher(int index) {
         this.index = index;
     }
 
+    /**
+     * Returns the type the given index casts its argument to, or null for index 24, which accepts
+     * only null. Indices outside 0 to 29 report the default case's TagArrayBuilder.
+     */
+    public static Class<?> expectedArgumentType(int index) {
+        if (index < 0 || index >= ARGUMENT_TYPES.length) {
+            return TagArrayBuilder.class;
+        }
+        return ARGUMENT_TYPES[index];
+    }
+
+    /** Returns the argument type this dispatcher's case expects, as {@link #expectedArgumentType}. */
+    public Class<?> argumentType() {
+        return expectedArgumentType(index);
+    }
+
     @Override
     public Object invoke(Object arg) {
+        checkArgument(arg);
         // Cases 0 to 11 all serve the thread detail screen. Most take a String key, while 3, 4 and
         // 8 take a thread note, a reply event and a threaded reply.
         return switch (index) {
@@ -97,6 +153,19 @@
     }
 
     /**
+     * Rejects a non-null argument of the wrong type with a ClassCastException that names the
+     * index and both types, before any target runs. Null and index 24 are left to the switch.
+     */
+    private void checkArgument(Object arg) {
+        Class<?> expected = argumentType();
+        if (arg == null || expected == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException("ParserDispatcher case " + index + " expects "
+                + expected.getName() + " but got " + arg.getClass().getName());
+    }
+
+    /**
      * Delegates to ThrowingAdapter.throwClassCastError. The null return only gives the yield in
      * case 24 a Unit-typed value, and it is what the switch gets if that helper returns.
      */
